The layout promises to always measure as a square, but when neither dimension is constrained (both measure specs UNSPECIFIED), it falls back to the original specs. It then comes out at whatever rectangle its children wrap to. In that case it should still be square, sized so its children fit: the side should be the larger of the width and height the content asks for. The class comment and the inline comments should describe this rule instead of the current fallback.

Today `onMeasure` runs a first `super.onMeasure` with the incoming specs and then throws that result away. It calls `setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec))`, so each side becomes the spec size for EXACTLY or AT_MOST and 0 for UNSPECIFIED. It picks the smaller nonzero side and builds two EXACTLY specs of that size. A second `super.onMeasure` then lays the children out inside that square. If one side is 0, the other decides.

The gap is the case where both sides are 0. Neither branch changes the specs, so the closing `super.onMeasure` gets the original UNSPECIFIED specs. RelativeLayout then wraps its content, and the result has any aspect ratio the children happen to produce. This is the one path where the class breaks its own contract of being square. It is reachable whenever the layout sits in a parent that measures children without limits in both directions, for example inside a scroll container that passes UNSPECIFIED on both axes during a probe pass.

The information needed to fix it is already computed and then lost. The first `super.onMeasure` measures the children with the unconstrained specs and stores the wrapped size. The very next call, `setMeasuredDimension`, overwrites that size. So I read `getMeasuredWidth()` and `getMeasuredHeight()` into two locals right after the first pass and before the overwrite. Reading them later would only return the parent-derived zeros.

With those values, the both-UNSPECIFIED branch takes the larger of the two as the square side and builds EXACTLY specs from it, like the other branches do. I use the larger rather than the smaller on purpose. The other branches take the smaller because the parent imposes real limits there and the square must not exceed them. Here there is no limit, and shrinking to the smaller content side would squeeze children that asked for more room along the longer axis. Taking the larger side keeps every child inside the square. Keeping the original specs, which is the current behaviour, is exactly the bug, and inventing a fixed default size would ignore the content entirely.

One edge remains. If the content itself measured 0 by 0, the larger side is 0. Forcing EXACTLY 0 would make no difference in size, but it would change how children with wrap or match rules are measured in the second pass. So I keep the original specs when the side is 0, and the result there is the same 0 by 0 as today. The branches where at least one parent side is nonzero do not change. For width 500 and height 900 the side is still 500. For width 0 and height 300 the side is still 300, so the example comment stays true.

Two comments have to follow the new behaviour. The class header says an UNSPECIFIED dimension counts as 0 and leaves the other side to decide; I extend it to say what happens when both are unspecified. The closing comment claims the original specs are reused whenever both sides are 0, which is no longer true. It should say they are reused only when the children asked for no size either. A short comment on the saved locals explains why they are read before `setMeasuredDimension`.

For an example, take both specs UNSPECIFIED and children that wrap to 200 by 120. Now the first pass gives 200 by 120, the parent-derived sizes are 0 and 0, and the final measure with the original specs reports 200 by 120, which is not square. After the fix the side is max(200, 120) = 200, and the final measure reports 200 by 200 with the children laid out inside it. A test should pin down this case, the 0 by 0 content case staying 0 by 0, and the existing 500 by 900 and 0 by 300 results staying at 500 and 300.

@@ -1,7 +1,8 @@
 /*
  * Makes a RelativeLayout measure as a square whose side is the smaller nonzero size its parent
  * allows, then measures its children by their relative rules inside that square. An UNSPECIFIED
- * dimension counts as 0 and leaves the other side to decide.
+ * dimension counts as 0 and leaves the other side to decide; when both are UNSPECIFIED, the side
+ * is the larger of the sizes the children asked for on the first pass.
  */
 package com.velrizo.cxedu.student.widget.adjustbounds;
 
@@ -29,6 +30,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keep what the children asked for before the parent's limits overwrite it; this is the
+        // only size left to go on when neither dimension is constrained.
+        int contentWidth = getMeasuredWidth();
+        int contentHeight = getMeasuredHeight();
+
         // Discards the first pass's measured size in favour of the parent's limits:
         // getDefaultSize(0, spec) yields the spec size for EXACTLY or AT_MOST and 0 for
         // UNSPECIFIED.
@@ -50,11 +56,20 @@
             if (childHeightSize != 0) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
+            } else {
+                // Both dimensions are UNSPECIFIED: nothing limits the square, so take the larger
+                // content side so every child still fits, e.g. content 200x120 gives 200x200.
+                int contentSide = Math.max(contentWidth, contentHeight);
+                if (contentSide != 0) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentSide, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentSide, MeasureSpec.EXACTLY);
+                }
             }
         }
 
         // Measuring again with the square EXACTLY specs makes the children fit the square and
-        // fixes the final size; if both sides are 0, the original specs are reused.
+        // fixes the final size; if both sides are 0 and the children asked for no size either,
+        // the original specs are reused.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
